Tapping a row or its download text can crash the host screen. The adapter hands the listener whatever position the row reports at click time. Right after a new list is set, or while a row is animating out, that value can be RecyclerView.NO_POSITION (-1). It can also be a position past the end of the list when the shared list has shrunk without a notify. Hosts index straight into getItems() with that value, so a quick tap after a new search can throw. The listener should only ever receive positions that index getItems(). Taps on rows without such a position should be ignored.

Both click handlers in AudioViewHolder read getAdapterPosition() when the tap happens and pass it straight to onPlay or onDownload. The comment beside them explains why the position is read late: holders are reused across rows. That part is correct. What the handlers never check is whether the value they read is a usable index. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's adapter position cannot be known. That is the case after notifyDataSetChanged() until the next layout pass, and while the holder's item is being removed.

setItems always ends with notifyDataSetChanged(). So between a new search result arriving and the list being laid out again, every visible row answers -1. A tap in that window reaches the host with -1. The hosts use the position directly. On the player screen, the listener looks up the name and artist with getItems().get(position). On the search screen, onDownload takes getItems().get(position), and onPlay probably uses the position to choose where playback starts. With -1, get throws, and the fragment crashes on an ordinary tap.

There is a second way to get a bad index. The items doc says setItems keeps the caller's list object, and callers are free to change it. If a caller shrinks the list and a tap arrives before the notify, the holder still reports its old position. That position may be at or past items.size(). For example, a holder bound at position 4, after the caller cuts the list to 2 tracks, reports 4. Today the listener gets 4 and get(4) throws. Afterwards the tap is dropped.

The simplest example is a list of 3 tracks replaced by a new list of 5 through setItems. Before layout runs, the user taps the second row. Today onPlay(-1) is called, and getItems().get(-1) throws. With the change, the holder sees -1, does not call the listener, and the tap does nothing. Once layout has run, the same tap reports 1 as before, and onPlay(1) behaves exactly as it does today.

I am putting the check in the adapter, not asking each host to guard. The adapter is the only place that knows both the holder's position and the list it indexes. There are two hosts and each has two callbacks, so fixing it at the call sites would mean four copies of the same check. I considered returning a clamped position, such as 0 or the last index. That would play or download a track the user did not tap, which is worse than ignoring the tap. I also considered caching the last bound position in the holder. That would bring back exactly the reuse problem the existing comment warns about, and the value would still be stale after setItems.

The holder gets one private method that reads getAdapterPosition(). It returns NO_POSITION when the value is below 0 or not below items.size(), and returns the position otherwise. Both click handlers call it and only invoke the listener when it does not return NO_POSITION. The null check on actionListener stays as it is, so a missing listener still means nothing happens. Because the method lives in the inner class, it reads the adapter's current items field at tap time. That field is the same list getItems() returns, so the bound matches what the host will index.

Comments have to follow the behaviour. The note above the row listener says clicks pass the value of getAdapterPosition() to the listener, and that is no longer exactly true, so it needs rewording. The file header should say that taps without a valid position are dropped. The comment in setItems should mention that rows lose their position until the next layout. The listener interface should state the guarantee it now gets: 0 up to but excluding getItems().size(). No public name changes, and hosts compile and behave as today for every valid tap.

A test should pin down three cases. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach onPlay or onDownload. A click whose position is at or past the list size must also be dropped. A click at a valid position must still deliver exactly that position to the right callback, and a tap on the download text must not also trigger onPlay.

@@ -2,7 +2,8 @@
  * Feeds AudioTrack rows to a RecyclerView. Each holder inflates item_list_search_audio, and
  * binding fills the artist, title and duration texts from the track at that position. Row taps and
  * taps on the download text reach the AudioActionListener set on this instance as adapter
- * positions, which the host then uses to index back into getItems().
+ * positions, which the host then uses to index back into getItems(). A tap is dropped when its row
+ * has no valid position at that moment, so every position the listener receives indexes getItems().
  */
 package com.brilelio.app.adapter;
 
@@ -60,7 +61,8 @@
 
     public void setItems(List<AudioTrack> items) {
         this.items = items;
-        // Every row is redrawn, because the old and new lists are not compared.
+        // Every row is redrawn, because the old and new lists are not compared. Until the next
+        // layout pass the rows have no adapter position, and taps on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -85,15 +87,16 @@
             titleText = itemView.findViewById(R.id.track_name_text);
             durationText = itemView.findViewById(R.id.duration_text);
             downloadText = itemView.findViewById(R.id.download_text);
-            // Clicks pass the value of getAdapterPosition() to the listener. Nothing happens while no listener is
-            // set.
+            // Clicks pass the row's current position to the listener. Nothing happens while no listener is
+            // set, or while the row has no position that indexes items.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The holder is built before any bind and is reused for other rows, so the
-                        // position has to be read at click time rather than captured here.
-                        actionListener.onPlay(getAdapterPosition());
+                    // The holder is built before any bind and is reused for other rows, so the
+                    // position has to be read at click time rather than captured here.
+                    int position = getClickPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onPlay(position);
                     }
                 }
             });
@@ -102,14 +105,32 @@
             downloadText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDownload(getAdapterPosition());
+                    int position = getClickPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDownload(position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the row's current position for a click, or RecyclerView.NO_POSITION when the row
+         * has none (the data set was replaced and not laid out again, or the row is being removed)
+         * or when the position no longer falls inside items.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives row taps. Each position is at least 0 and below getItems().size() at the moment of
+     * the call; taps on rows without such a position are not reported.
+     */
     public interface AudioActionListener {
         void onPlay(int position);
 
